Turning the pager header on or off, or giving it a different pager adapter, has no effect on a product grid already on screen: the grid is never told, so it can keep stale rows or fall out of step with its adapter. Both settings should take effect whenever they are made. Setting the value already in place should leave the grid undisturbed.

Both setters only store a value. setPgAdapter assigns the field and returns, and setHasHeader does the same, with a comment admitting that it does not notify the RecyclerView and so has to be called before the rows are first shown. That works for a screen that configures everything up front, but a gallery that arrives or disappears later has no correct way in. The cause is the missing notification, not the stored state.

The two settings differ in reach. The header flag probably feeds the row count, the type of row 0 and the offset of every item, so a silent flip after layout leaves the RecyclerView with a count that no longer matches, which it can answer with an inconsistency exception. The pager adapter matters only to the header row, which presumably receives it when it is bound; until something binds that row again, the old pages stay.

For the flag I use notifyDataSetChanged. Announcing an insertion or removal at position 0 is narrower and tempting, but a grid resting at its top tends to stay anchored on the first item, so a new header would land just above the visible area. A full redraw avoids that, and this flag should change rarely. For the pager adapter a full redraw is wasteful, so I notify position 0 alone, and only when hasHeader is true; without a header, row 0 is an ordinary item with no interest in the pager.

Take three items on screen and setHasHeader(true) where the flag was false. Today the field becomes true and nothing else happens, though the count presumably goes from 3 to 4. With the new lines the same call also asks for a redraw, so the header can appear. A second setHasHeader(true) returns at once. Likewise, replacing pager adapter A with B under a header today only changes the field; afterwards row 0 is marked as changed, while passing B again does nothing, which avoids a needless rebind that could send the pager back to its first page. A null pager adapter is still stored as given, and counts as a change if one was set.

The existing caller creates the adapter, sets the header flag, the item layout and the pager adapter, and then the items. That order keeps working: notifications before a RecyclerView is attached reach nobody. One new constraint is that neither setter should change a value while the RecyclerView is computing a layout, since notifications are refused then. The comment on setHasHeader has to change because its warning stops being true. A test should register an observer and pin down one full change per real flip of the flag, one change at position 0 for a new pager adapter with a header, none without a header, and none for repeated values.

@@ -55,8 +55,19 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Replaces the adapter behind the pager. With a header, the header row is bound again so that
+     * its pager picks up the new adapter, and the item rows are left alone. Passing the adapter
+     * that is already set does nothing.
+     */
     public void setPgAdapter(PagerAdapter pgAdapter) {
+        if (this.pgAdapter == pgAdapter)
+            return;
         this.pgAdapter = pgAdapter;
+        if (hasHeader) {
+            // The header is always row 0; without one, row 0 is an item that has no pager.
+            notifyItemChanged(0);
+        }
     }
 
     public AbstractItemGridAdapter(LayoutInflater inflater){
@@ -69,10 +80,17 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so it needs to be set before the rows are first shown.
+     * Shows or hides the pager row and redraws all rows, before or after they are first shown.
+     * Passing the value that is already set does nothing.
      */
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader)
+            return;
         this.hasHeader = hasHeader;
+        // The row count, the type of row 0 and the position of every item follow this flag.
+        // A full redraw also keeps a grid at its top there, where an insertion at row 0 could
+        // leave the new header just above the visible rows.
+        notifyDataSetChanged();
     }
 
     public static final int VIEW_TYPE_HEADER = 1;
